The ImageLoader tests leave several promised behaviours unchecked. Nothing shows that each URL gets its own disk entry, or that a decoded image has a real size. Nothing shows that the loader can still store images after clearCache. Nothing shows that a failed or non-image download leaves images already on disk alone. The recycled-row case is only tested one way: a download that finishes late must not overwrite a cached image. The reverse, a row moving from a cached image to one that still has to download, is not tested. These cases should be pinned down so that regressions in list scrolling and cache maintenance are caught.

The class under test has three jobs that the tests touch. getCacheImage reports whether a URL is on disk. getBitmap downloads, decodes and stores. DisplayImage puts a loading drawable into a view and later replaces it with the image. The existing tests check the basic disk round trip across two loaders, that clearCache reaches every loader, and that a missing file and a non-image answer give null and store nothing. They also check that a late first download does not overwrite a view that has since been asked for a cached image.

Each of these checks only one direction or one moment, and that leaves gaps. The round trip uses a single URL, IMAGE. A store that keyed every entry the same way, or that reported "something is cached" rather than "this URL is cached", would pass it. The clearing check stops right after the clear. If clearCache deleted the cache directory and nothing recreated it, every later getBitmap would still return a bitmap but store nothing. No current assertion would notice, and the app would quietly download every image again for good.

The failure test starts from an empty cache, so it cannot tell "stores nothing" apart from "wipes the store on error". A loader that cleans up by deleting files on a failed decode, and hits the wrong file, would pass. So I want an image stored first and still reported after both failures. The missing URL ending in 999-formom.jpg and the PHP answer that is no image should both leave getCacheImage(IMAGE) true.

The recycled-view test covers the case where the stale result belongs to an uncached URL and the final request is served from the cache. The header promises more than that: a reused view ends on the last image asked for. The reverse order is just as likely in a scrolling list. A row first shows a poem whose image is cached, then is reused for a poem whose image still has to download. A loader that skips the download because the view already holds a bitmap, or that drops the download's result because the view's last cached hit looks newer, would leave OTHER or the loading drawable on screen. Neither case is tested now.

I could fold all of this into the existing methods. The round-trip test reads as one story across two loaders, though, and bending it to also cover a second URL and re-storing would blur it. So I give the per-URL and after-clearing checks their own method. The failure test gets a stored image before and a check after, which keeps its meaning. The reverse recycling case gets its own method next to the existing one, built the same way: getBitmap to prime OTHER, two DisplayImage calls, then waitFor, the short sleep and idle so the posted result can land.

For the new method, take a fresh loader. getBitmap(IMAGE, 1) gives a bitmap, and with native graphics its width and height must both be above zero. After that, getCacheImage(IMAGE) is true and getCacheImage(OTHER) is false. Today nothing asserts the second. After clearCache, getBitmap(OTHER, 3) must again give a bitmap and make getCacheImage(OTHER) true. getCacheImage(IMAGE) must stay false, because downloading OTHER must not bring back IMAGE. The numbers passed match the file names, as the comment on the constants asks.

For the reverse recycling case, OTHER is primed with getBitmap(OTHER, 3) and IMAGE is confirmed absent. The view is asked for OTHER and then for IMAGE. Straight after the second call, the view must hold the loading drawable, as the header says DisplayImage shows it first for an image it does not have. Once getCacheImage(IMAGE) turns true and the posted work is idled, the drawable must not be the loading one: its getCreatedFromResId must differ from R.drawable.loading. It must also be a BitmapDrawable whose bitmap is not null and is not the primed OTHER bitmap. I use assertNotSame for the bitmap, since the existing test shows the cache hands out that very object. assertNotEquals covers the resource id. Both need static imports from org.junit.Assert, alongside the assertions already imported.

Some edges need care. The tests rely on each test starting with an empty disk cache, as the first test's opening assertFalse already assumes. They also rely on getCacheImage only reporting and never downloading, which the first test pins. In the reverse case, I check the loading drawable before any idle, so the result posted for OTHER, if the loader posts even cached hits, cannot have run yet. In the final state either order of posting must end on IMAGE, which is the point of the test. The later asserts only touch IMAGE and OTHER, which the fake server answers.

Finally, the header comment describes what the tests cover. I extend it to say that each URL has its own entry, that clearing does not stop later storing, that failures leave other stored images alone, and that a reused view ends on the last image in either order. That way the comment stays true of the file.

@@ -1,15 +1,18 @@
 /*
  * Tests of ImageLoader with Robolectric's native graphics, so downloads are decoded as on a
  * device. getCacheImage only reports what is on disk, while getBitmap downloads, decodes and
- * stores. clearCache empties the disk store for every loader, and failed or non-image answers give
- * null and store nothing. DisplayImage shows a loading drawable first and must leave a reused view
- * on the last image asked for.
+ * stores, each URL under its own entry. clearCache empties the disk store for every loader without
+ * stopping later downloads from being stored again, and failed or non-image answers give null,
+ * store nothing and leave other stored images alone. DisplayImage shows a loading drawable first
+ * and must leave a reused view on the last image asked for, whichever of the two was cached.
  */
 package com.cyvonix.birthdaypoems;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -52,8 +55,26 @@
     }
 
     @Test
+    public void eachImageIsStoredUnderItsOwnUrlAndStoredAgainAfterClearing() {
+        ImageLoader loader = new ImageLoader(RuntimeEnvironment.getApplication());
+        Bitmap image = loader.getBitmap(IMAGE, 1);
+        assertNotNull(image);
+        assertTrue("a real image has a size", image.getWidth() > 0 && image.getHeight() > 0);
+        // storing one image must not make another look stored
+        assertTrue(loader.getCacheImage(IMAGE));
+        assertFalse(loader.getCacheImage(OTHER));
+        // Clearing must leave the loader able to store the next download.
+        loader.clearCache();
+        assertNotNull(loader.getBitmap(OTHER, 3));
+        assertTrue(loader.getCacheImage(OTHER));
+        assertFalse("clearing is not undone by a later download", loader.getCacheImage(IMAGE));
+    }
+
+    @Test
     public void failedDownloadsGiveNullAndCacheNothing() {
         ImageLoader loader = new ImageLoader(RuntimeEnvironment.getApplication());
+        // an image stored before the failures
+        assertNotNull(loader.getBitmap(IMAGE, 1));
         String missing = "http://images.example/birthday/uploads/999-formom.jpg";
         assertNull(loader.getBitmap(missing, 999));
         assertFalse(loader.getCacheImage(missing));
@@ -61,6 +82,8 @@
         String notImage = "http://www.image-config.example/AndroidImageDownload1.php";
         assertNull(loader.getBitmap(notImage, 0));
         assertFalse(loader.getCacheImage(notImage));
+        // neither failure touched what was already stored
+        assertTrue(loader.getCacheImage(IMAGE));
     }
 
     @Test
@@ -81,4 +104,25 @@
         idle();
         assertSame(other, ((BitmapDrawable) view.getDrawable()).getBitmap());
     }
+
+    @Test
+    public void aRecycledViewMovesOnFromACachedImageToANewOne() throws Exception {
+        ImageLoader loader = new ImageLoader(RuntimeEnvironment.getApplication());
+        // OTHER is in the cache and IMAGE is not, the reverse of the case above.
+        Bitmap other = loader.getBitmap(OTHER, 3);
+        assertFalse(loader.getCacheImage(IMAGE));
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        loader.DisplayImage(OTHER, view, 3);
+        // the row is reused for a poem whose image still has to be downloaded
+        loader.DisplayImage(IMAGE, view, 1);
+        assertEquals(R.drawable.loading, shadowOf(view.getDrawable()).getCreatedFromResId());
+        waitFor(() -> loader.getCacheImage(IMAGE));
+        Thread.sleep(100);
+        idle();
+        // Neither the loading drawable nor the cached OTHER may be left once IMAGE has arrived.
+        assertNotEquals(R.drawable.loading, shadowOf(view.getDrawable()).getCreatedFromResId());
+        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        assertNotNull(shown);
+        assertNotSame(other, shown);
+    }
 }
